The probe chain has one value that changes from run to run: the halved number logged under IIR. It comes from a fresh, unseeded Random created inside the shift probe. Every other probe also builds its own Random and never uses it. A caller cannot make a run repeatable, so a test or a log comparison cannot know what IIR will say.

The chain should let a caller supply the random source, once at the entry point or at any single probe, and have it carried through the rest of the chain. Existing no-argument calls must keep working exactly as they do today.

Today each of the six probe methods opens with the same two locals, a Date and a Random. It then logs a few tagged lines and calls the next probe as its last statement. Almost everything logged comes from literals or from comparisons the literals decide. The one exception is in logShiftProbe. It draws random.nextInt(23) + 1, shifts it right by one and logs the result under IIR. Its comment says the draw lies in 1 to 23, so the halved value runs from 0 to 11.

The cause of the problem is plain. The Random that feeds that draw is built with no seed, inside the method, one line before it is used. Nothing outside can reach it, so nothing outside can fix it. The Randoms in the other five methods are created and discarded. They cost a little and add nothing, but they do show where a shared source could go. The header comment even states the design limit: the methods run "without sharing any state". That is exactly what keeps a caller from controlling the run.

What I want is a way to hand one Random into the chain and have every probe pass it on. A seeded Random then fixes the IIR line, and the rest of the output is constant already. The simplest shape that keeps current callers intact is to give each probe two forms. The existing no-argument form stays public and only calls the new form with new Random(). The new form takes a Random parameter named random, so the body keeps its current text unchanged, including the random.nextInt(23) line in logShiftProbe. The local "Random random = new Random();" line disappears from every method, because the parameter takes its place. Each tail call changes from logXxxProbe() to logXxxProbe(random), so the source travels all the way down.

I considered a smaller fix: give only logShiftProbe a Random parameter, or let logStartProbe take a long seed and rebuild a seeded Random in logShiftProbe. Both stop short. Seeding only the shift probe means a caller starting at logStartProbe still cannot reach it without the intermediate methods forwarding something. A long seed would force each method to decide whether it had been given a seed, which needs a sentinel or a boxed value and is more awkward than passing the object. Passing the Random itself also lets a test hand in a subclass or a pre-advanced instance if it ever needs to. A caller who wants a seed just writes new Random(seed). I also considered a static field holding the shared Random. That would bring back hidden shared state across calls and threads, the very thing the current design avoids. A parameter keeps each run self-contained.

The Date locals stay where they are. They are not part of this need, and touching them would widen the change for no gain. The java.util.Random import is already present and still used, and no new import is required.

Compatibility is the main edge case. Every existing call of the form ProbeLogger.logStartProbe() with no arguments still compiles and resolves to the no-argument overload. Elsewhere in the program the chain is started from RandomLogger that way. Under the new lines that call creates one new Random() in the no-argument logStartProbe, passes it to logStartProbe(Random), and from there down through logPingProbe, logShiftProbe and the rest. The only draw still happens once, in logShiftProbe, from an unseeded generator, so the distribution of IIR is the same 0 to 11 as before. The tags, levels, texts and order of every log line do not change. Only the place where the generator is born moves up the chain.

Here is one example. Under the present lines, two calls to logStartProbe() each log an IIR value that neither caller can predict. Under the new lines, two calls to logStartProbe(new Random(7)) build generators in the same seeded state. Each reaches logShiftProbe having made no earlier draws, so both take the same first nextInt(23). They log the same halved value: 11 if that draw gives 22, 0 if it gives 0. A second example: a caller can start at logShiftProbe(new Random(7)) directly and get the same IIR as the full chain with that seed. No earlier probe touches the generator, so the first draw is still the one the shift probe makes.

Null is a possible input to the new forms. I am not adding a guard. Only logShiftProbe dereferences the parameter, and a null there fails with a NullPointerException at the draw, which is a clear enough signal. None of the methods above it uses the value. They only pass it along, so the failure shows up exactly where the missing source matters.

Two comments need attention. The file header says the six methods share no state, and that becomes false once a Random is handed down. I am rewording it to say that each method accepts a Random, that the chain passes it along, that the IIR draw comes from it, and that the no-argument forms supply a fresh one and behave as before. The comment in logShiftProbe about the 1-to-23 draw and the 0-to-11 halved value stays accurate and stays as it is. The hand-off at the end of logLoopProbe into the other logger probably takes nothing and continues without the Random. That should be checked, but it does not affect this change.

A test should pin down three things. First, two runs with equally seeded Randoms produce identical IIR lines. Second, the value falls within 0 to 11 whatever the seed. Third, the no-argument logStartProbe still emits the same sequence of tags as the seeded form, in the same order, with PPO written twice. Recording log output on the platform is probably easiest with a shadowed logger in a local test. Each Random overload should also be called directly once, to show that entering mid-chain runs the remaining probes in order.

@@ -1,7 +1,11 @@
 /*
  * Emits a chain of tagged Android log lines built from constants, one halved random number and
  * comparisons whose outcome the constants settle. Each of the six methods logs and then calls the
- * next as its final statement, so logStartProbe runs them all in order without sharing any state.
+ * next as its final statement, so logStartProbe runs them all in order.
+ *
+ * Every probe also accepts a Random that is handed down the chain; the halved value logged by
+ * logShiftProbe is drawn from it, so a seeded Random makes a whole run repeatable. The
+ * no-argument forms pass a fresh Random along and behave as before.
  */
 package com.teltedor.coolnewvulkanapp.probes2;
 
@@ -15,8 +19,11 @@
 public class ProbeLogger {
 
     public static void logStartProbe() {
+        logStartProbe(new Random());
+    }
+
+    public static void logStartProbe(Random random) {
         Date date = new Date();
-        Random random = new Random();
         Log.w("DF", 96 + "");
         double alpha = 1.082991082169562;
         Log.i("H", alpha + "");
@@ -25,24 +32,30 @@
         // delta is zsOvL, so W logs 0.
         Log.w("W", (delta.equals("gmpgv") ? 1 : 0) + "");
 
-        logPingProbe();
+        logPingProbe(random);
     }
 
     public static void logPingProbe() {
+        logPingProbe(new Random());
+    }
+
+    public static void logPingProbe(Random random) {
         Date date = new Date();
-        Random random = new Random();
         double flag = 1;
         // flag was just set to 1, so Z logs true.
         Log.e("Z", (flag == 1) + "");
         Log.w("P", "" + "Jg");
         Log.e("PT", 0 + "");
 
-        logShiftProbe();
+        logShiftProbe(random);
     }
 
     public static void logShiftProbe() {
+        logShiftProbe(new Random());
+    }
+
+    public static void logShiftProbe(Random random) {
         Date date = new Date();
-        Random random = new Random();
         int randomValue = random.nextInt(23) + 1;
         Log.w("JPP", (1 == 0) + "");
         // The draw lies in 1 to 23, so the halved value is 0 to 11; a draw of 23 gives 11.
@@ -51,12 +64,15 @@
         Log.w("QJ", 271.5184974261733 + "");
         Log.d("PFX", 0 + "");
 
-        logInfoProbe();
+        logInfoProbe(random);
     }
 
     public static void logInfoProbe() {
+        logInfoProbe(new Random());
+    }
+
+    public static void logInfoProbe(Random random) {
         Date date = new Date();
-        Random random = new Random();
         double flag = 1;
         Log.i("H", (flag == 1) + "");
         double value = -439.1305711105649;
@@ -64,23 +80,29 @@
         int level = 1;
         Log.i("A", level + "");
 
-        logNegativeProbe();
+        logNegativeProbe(random);
     }
 
     public static void logNegativeProbe() {
+        logNegativeProbe(new Random());
+    }
+
+    public static void logNegativeProbe(Random random) {
         Date date = new Date();
-        Random random = new Random();
         int negative = -93;
         Log.d("T", negative + "");
         int zero = 0;
         Log.i("AY", zero + "");
 
-        logLoopProbe();
+        logLoopProbe(random);
     }
 
     public static void logLoopProbe() {
+        logLoopProbe(new Random());
+    }
+
+    public static void logLoopProbe(Random random) {
         Date date = new Date();
-        Random random = new Random();
         double flag = 0;
         // flag is 0 here, so KI logs false, while the same test in logPingProbe and logInfoProbe
         // logs true.
